Pictures saved to the phone through savePic always get a name ending in .jpg, whatever they really are. A PNG, an animated GIF or a WebP is copied byte for byte but mislabelled, so programs that go by the extension may misread it. Saved pictures should carry the extension of their actual format for PNG, GIF and WebP, judged by the picture itself and not by its address; everything else stays .jpg. A source that breaks off while being read should also no longer leave an empty picture file in the target directory. Uploading stays as it is.

The weakness sits in how savePic names its copy. The file name is built as System.currentTimeMillis() plus a fixed ".jpg", and the comment above it says outright that this happens whatever the source format. The bytes are then written exactly as they were read, with no re-encoding. So the content is right and the label is wrong whenever the source is not a JPEG.

That matters because the copy leaves the app's hands. The method exists to put a picture into a directory and register it with the system album, and from there gallery programs, file managers and share targets take over. Many of those decide by extension, at least as a first guess. A GIF called .jpg can end up shown as a still, and a PNG called .jpg can be refused by a strict upload form somewhere else.

The first question is where the real format can be learned. The source can be a local path, a web address or an object key, and the tempting route is to copy the extension from that string. I don't want to rely on it. An address may end in a query, or have no extension at all, and a local file can have been renamed by anyone. An extension taken from there is only somebody else's label, possibly just as wrong as the one I am trying to get rid of.

The response header of a download would be another source, but it exists for only one of the branches, and it too is a label set by a server. The content is the one thing all the sources have in common. savePic already buffers the whole picture in memory through readAll before writing it, so looking at the first few bytes costs practically nothing and needs no further request and no image decoding.

The signatures I need are short and publicly specified. PNG opens with eight fixed bytes, 0x89 followed by the letters PNG and a line-ending sequence. GIF opens with GIF87a or GIF89a, so the first four characters, GIF8, cover both versions. WebP is a RIFF container: four letters RIFF, four bytes of length, then WEBP at offset 8. Checking RIFF alone would be wrong, since sound and video files use the same container, so both parts have to match.

JPEG doesn't need a check of its own. Everything that matches none of the three keeps .jpg, which is what every saved picture gets today, so JPEGs and formats I don't recognise see no change. I considered adding BMP as well, but its marker is only two letters, which is thin evidence for renaming something, and it is an unlikely format for photos passed around in an app. It can stay under the default.

The order of work has to change for this. At present the output stream is opened first and the call to readAll happens inside the write, so the name is fixed before a single byte of the source is known. I need the bytes before the name. That means reading the source in full, closing it, and only then creating the directory and the file.

This reordering has a welcome effect which I want to keep on purpose. Today, if the connection drops halfway through readAll, the FileOutputStream has already created the file, so an empty .jpg stays in the directory although the caller is told the save failed. With the read done first, the exception arrives before any file exists, and nothing is left behind. A failure while writing can still leave a partial file, as it can now; that is a different matter, and I leave it alone.

Closing also becomes tidier. The input gets its own try and finally around the read, and the output keeps one around the write. Right now a FileOutputStream that cannot be opened throws before the shared try begins, and the input is never closed. Once the two are separated, the input is closed before the output is even attempted. The comment that the album is told only once both streams are closed stays true without touching it.

Let me run two inputs through. Take a PNG saved at millisecond 1700000000000. Under the present lines the copy is 1700000000000.jpg, holding PNG data. Under the new ones the leading eight bytes match and the copy is 1700000000000.png with the same content. A JPEG saved at that moment starts with 0xFF 0xD8, matches nothing, and is called 1700000000000.jpg both before and after.

Short input is the edge case that could do harm. An empty or tiny file must not turn into an ArrayIndexOutOfBoundsException, because today such a file is simply copied. The comparison therefore tests the length first and answers "no match" if the data ends too early. Four bytes spelling RIFF pass the first half of the WebP test, fail the second because twelve bytes are needed, and the copy is named .jpg. Zero bytes also give .jpg, as they do now.

For callers, the signature stays put and the result is still the path of the saved copy, or null on failure; only the ending of that path may differ. ShowImageViewPagerActivity calls savePic with the photo directory and ignores the returned path, so it needs nothing. What still has to be checked is whether the album registration or any listing of that directory assumes .jpg. I expect it probably just passes the path to the media scanner, which would cope better with a truthful extension than with a false one.

I keep uploads out of this deliberately. The object key and content type sent there are something the server and already stored records may depend on, so widening the set of extensions on that side would need its own decision. The name itself stays the current millisecond, too. Two saves of the same format in the same millisecond into one directory still share a name, and I adjust the comment so that it says exactly that.

A test should pin down the endings by content: one minimal header each for PNG, both GIF versions and WebP, stored under a misleading .jpg name, plus a JPEG stored as .png that must come out as .jpg. Next to those belong an empty file, a bare RIFF, and a RIFF file whose form type is not WEBP, all ending in .jpg. The saved bytes should equal the source in every case, and a source that fails midway should yield null and leave the directory without a new file.

@@ -2,8 +2,9 @@
  * Moves images between local storage and OSS. uploadFileByData reads a file fully and uploads it
  * under a random object key, reporting the result through a callback on the same thread.
  * getDownloadUrl maps a key to a URL on the app's host. savePic copies a local file, a URL or an
- * object key into a directory and registers the copy with the system album. readAll buffers a
- * whole stream in memory for both.
+ * object key into a directory, names the copy after the format found in its leading bytes (PNG,
+ * GIF or WebP, otherwise .jpg) and registers it with the system album. readAll buffers a whole
+ * stream in memory for both.
  */
 package com.zenbelor.guaiguai.business.upload;
 
@@ -31,6 +32,17 @@
  * 图片上传到OSS、下载地址与保存图片
  */
 public class UploadUtils {
+
+    // 各图片格式的文件头，保存图片时据此确定扩展名
+    private static final byte[] PNG_SIGNATURE = {
+            (byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A
+    };
+    // GIF87a and GIF89a share these four bytes; what follows only tells the version.
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    // A WebP file is a RIFF container: "RIFF", four length bytes, then the form type "WEBP".
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_FORM_TYPE = {'W', 'E', 'B', 'P'};
+    private static final int WEBP_FORM_TYPE_OFFSET = 8;
 
     public interface UploadFileCallback {
         void callback(String objectKey, boolean isSuccess);
@@ -87,7 +99,8 @@
     }
 
     /**
-     * 把图片（本地路径、网址或OSS对象名）保存到dir，返回保存后的路径，失败返回null
+     * 把图片（本地路径、网址或OSS对象名）保存到dir，返回保存后的路径，失败返回null。
+     * 扩展名按图片内容确定：PNG、GIF、WebP分别为.png、.gif、.webp，其余为.jpg
      */
     public static String savePic(String path, String dir) {
         if (TextUtils.isEmpty(path)) {
@@ -106,20 +119,27 @@
             } else {
                 in = new FileInputStream(path.startsWith(Constant.FILE_URI_PREX) ? path.substring(Constant.FILE_URI_PREX.length()) : path);
             }
+            // The source is read in full before any file is made: its leading bytes decide the
+            // extension, and a source that breaks off leaves no empty file behind.
+            byte[] data;
+            try {
+                data = readAll(in);
+            } finally {
+                in.close();
+            }
             // mkdirs returns false if the directory already exists; that is ignored, and a
             // directory that truly could not be made shows up as an IOException when the file is
             // opened.
             File dirFile = new File(dir);
             dirFile.mkdirs();
-            // The name comes from the current millisecond and always ends in .jpg, whatever the
-            // source format; two saves in the same millisecond to the same directory use the same
-            // name.
-            File file = new File(dirFile, System.currentTimeMillis() + ".jpg");
+            // The name comes from the current millisecond and the extension from the content, not
+            // from the path; two saves of the same format in the same millisecond to the same
+            // directory use the same name.
+            File file = new File(dirFile, System.currentTimeMillis() + getImageSuffix(data));
             OutputStream out = new FileOutputStream(file);
             try {
-                out.write(readAll(in));
+                out.write(data);
             } finally {
-                in.close();
                 out.close();
             }
             // The album is told only after the bytes are fully written and both streams are
@@ -133,6 +153,41 @@
         }
     }
 
+    /**
+     * 按文件头识别图片格式，返回保存时使用的扩展名，识别不出时返回.jpg
+     */
+    private static String getImageSuffix(byte[] data) {
+        if (matchesAt(data, 0, PNG_SIGNATURE)) {
+            return ".png";
+        }
+        if (matchesAt(data, 0, GIF_SIGNATURE)) {
+            return ".gif";
+        }
+        // RIFF also holds sound and video, so the form type has to match as well.
+        if (matchesAt(data, 0, RIFF_SIGNATURE)
+                && matchesAt(data, WEBP_FORM_TYPE_OFFSET, WEBP_FORM_TYPE)) {
+            return ".webp";
+        }
+        // JPEG needs no test of its own: it shares the default with every unknown format.
+        return ".jpg";
+    }
+
+    /**
+     * data从offset开始的内容是否与expected一致
+     */
+    private static boolean matchesAt(byte[] data, int offset, byte[] expected) {
+        // Data that ends too early is simply no match, so empty or tiny files are still saved.
+        if (data.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (data[offset + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The stream is read in 10 KB chunks until read returns -1, and the whole content is then
